When recording a discovered local server takes more than one update round, the next round starts immediately and ignores cancellation, so a long run of retries can spin on a thread and outlive its coroutine. Whoever creates this closure should be able to choose a pause between rounds, optionally growing up to a limit, with nonsensical values rejected. Cancellation should stop further rounds. Without a chosen pause, rounds should still follow each other without waiting.

The closure handles a local server path in a `do`/`while` loop, and the updater sets a flag when another round is needed. The loop condition is only `retry.get() == true`, so nothing stands between one round and the next. If the flag stays set because of some state that other code has yet to settle, which is probably why the flag exists, the loop runs at full speed until that happens. `invoke` is a suspend function and receives a `CoroutineScope`, yet the decision to go round again consults neither the scope nor the clock.

I want two things at that decision: a cancellation check that always applies, and a pause that the creator can choose. The pause is a constructor parameter, `retryPauseMillis`, with a default of zero. A second parameter, `maxRetryPauseMillis`, lets the pause double up to a limit, and it defaults to the first one, so a caller who gives only a pause gets a constant one. The mapper's own listener constructs this closure with just the discovered server and itself, and that call keeps compiling and keeps its rounds back to back.

A limit on the number of rounds is the obvious alternative, but I decide against it. The flag means the updater still wants another round, so stopping at a fixed count would leave its request unanswered without telling anyone. Pausing keeps the loop's existing end condition and only makes waiting cheaper. I also need `scope.ensureActive()` next to `delay`, because `delay` returns at once for zero and would not notice cancellation under the default. I assume that the scope passed to `invoke` is the one of the running coroutine, which is the usual arrangement for such a block but still has to be checked.

Take an update whose flag is set after each of the first five rounds and clear after the sixth. Under the present lines, all six rounds run back to back. With a pause of 100 and a limit of 1000, the waits before rounds two to six are 100, 200, 400, 800 and 1000 milliseconds. With the defaults, the five waits are all zero, so the only addition is the activity check between rounds.

Some edges need care. The check and the pause happen only when another round is due, so an update that finishes in its last round returns normally even if the scope is cancelled in the meantime. Doubling a very large `Long` could overflow, so I compare the current pause with half the limit before multiplying. A pause of zero stays zero whatever the limit is, and the KDoc has to say so. A negative pause, or a limit below the pause, fails in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of surfacing later in a background coroutine.

A test should pin down the sequence of waits under virtual time, including the step from 800 to 1000, and a constant pause when no limit is given. It should also cancel the scope while the flag is set and expect a `CancellationException` with no further round, once with a zero pause and once during a wait. Finally, it should cover both rejected argument combinations.

@@ -9,21 +9,41 @@
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParameters
 import org.jetbrains.plugins.notebooks.jupyter.connections.management.JupyterRunningServersDirectoryMapper.State
 
 /**
  * Updates [JupyterRunningServersDirectoryMapper.State.locationByDirectory] map.
+ *
+ * The update may take several rounds. No further round starts once the scope is cancelled.
+ *
+ * @param retryPauseMillis pause before the second round. With zero, further rounds start without waiting.
+ * @param maxRetryPauseMillis limit up to which the pause doubles from round to round. By default the pause
+ * stays constant. A zero pause stays zero whatever the limit is.
  */
 internal class JupyterRunningServersDirectoryMapperOwnListenerDiscoveredClosure(
   private val discoveredServer: JupyterServerDiscoverer.DiscoveredServer,
   private val ownListener: JupyterRunningServersDirectoryMapper.OwnListener,
+  private val retryPauseMillis: Long = 0,
+  private val maxRetryPauseMillis: Long = retryPauseMillis,
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    require(retryPauseMillis >= 0) { "retryPauseMillis must not be negative: $retryPauseMillis" }
+    require(maxRetryPauseMillis >= retryPauseMillis) {
+      "maxRetryPauseMillis ($maxRetryPauseMillis) must not be less than retryPauseMillis ($retryPauseMillis)"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     when (val p = discoveredServer.serverPath) {
       is JupyterConnectionParameters.ServerPath.Local -> {
         val path = p.path
         val location: JupyterConnectionParameters.Location = JupyterConnectionParameters.Location.Direct(discoveredServer.targetUri)
+
+        // How long to wait before the next round, if there is one
+        var pauseMillis = retryPauseMillis
 
         // The updater sets the flag when another update round is needed
         do {
@@ -48,7 +68,16 @@
               (newRef.get() ?: throw UninitializedPropertyAccessException("lateinit property new has not been initialized")).locationByDirectory.keys
             )
           }
-        } while (retry.get() == true)
+
+          val anotherRound = retry.get() == true
+          if (anotherRound) {
+            // delay returns at once for a zero pause, so cancellation has to be checked separately.
+            scope.ensureActive()
+            delay(pauseMillis)
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            pauseMillis = if (pauseMillis > maxRetryPauseMillis / 2) maxRetryPauseMillis else pauseMillis * 2
+          }
+        } while (anotherRound)
       }
       is JupyterConnectionParameters.ServerPath.Targeted -> {}
     }
